The logout row in Home's side menu ends the session the moment it is tapped. It sits last in the list, so it is easy to hit by accident while scrolling or reaching for the map or shop-registration rows, and the user is then thrown back to the start screen. Tapping logout should first ask for confirmation. Only an explicit OK should log the user out. Cancelling should leave them where they were.

Today onItemClicked maps the tapped position to a ROWS entry, closes the drawer and then runs the row's action. For R.string.drawer_logout that action is three direct calls: AppUtils.logout(home), starting MainActivity, and home.finish(). No other row in the menu is destructive, and this one cannot be undone. Once Home finishes, the user has lost their place and probably has to sign in again. The row is the last of the list, position 27, right under the map and shop-registration rows, so a slip of the finger is realistic.

The fix is a confirmation step inside the logout branch itself. I want a plain platform AlertDialog built on home, whose title is the row's own string, R.string.drawer_logout. It gets the framework's android.R.string.cancel and android.R.string.ok buttons, so no new string resources are needed. The existing three calls move unchanged into the positive button's listener, in the same order, and the comment about back not returning to this Home stays true there. Cancel gets a null listener, which just dismisses the dialog. I considered pulling this into a separate private method next to open() and openProducts(), but the body is short and only this branch uses it. Keeping it inline keeps the action next to the row it belongs to. I also considered reusing the R.style.DialogStyler Dialog that showMessages builds. That one is a bare content dialog without buttons, though, and AlertDialog.Builder already gives the two-button layout.

Other effects are small. The drawer is still closed first, before the dialog appears, so the dialog shows over Home's content rather than over the menu. Pressing back or tapping outside the dialog dismisses it, just as Cancel does, and nothing is logged out. The anonymous DialogInterface.OnClickListener reaches the home field and the private open(Class) method of the enclosing SideMenu, which Java allows. The guest check in front of the row checks does not cover logout, so a guest tapping the row also sees the question now. That is harmless. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app.Dialog and android.content.Context imports. Callers in Home only construct SideMenu and call refresh, open, close, isOpen and menuAdapter, so nothing they rely on changes.

As an example, take a tap on position 27. It resolves to ROWS[26], R.string.drawer_logout. Under the present lines that tap immediately clears the session, opens MainActivity and finishes Home. Under the new lines the same tap only closes the drawer and shows the dialog. Choosing Cancel leaves the user logged in on Home. Choosing OK runs exactly the old sequence. A tap on position 26, drawer_req_shop, behaves as before in both cases.

A test should pin down that a position-27 click does not call AppUtils.logout or finish Home until the positive button is pressed. It should also check that the negative button and dismissal leave both untouched.

@@ -9,8 +9,10 @@
  */
 package app.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -188,11 +190,22 @@
         } else if (row == R.string.drawer_req_shop) {
             open(SabtForushgah.class);
         } else if (row == R.string.drawer_logout) {
-            // AppUtils.logout runs first, then MainActivity opens and Home finishes, so back
-            // doesn't return to this Home.
-            AppUtils.logout(home);
-            open(MainActivity.class);
-            home.finish();
+            // Asks first, since a stray tap on the last row would end the session; cancel, back
+            // or a tap outside only dismisses the dialog.
+            new AlertDialog.Builder(home)
+                    .setTitle(R.string.drawer_logout)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // AppUtils.logout runs first, then MainActivity opens and Home
+                            // finishes, so back doesn't return to this Home.
+                            AppUtils.logout(home);
+                            open(MainActivity.class);
+                            home.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
